The text size picker reports success to the configuration screen in cases where no size was actually saved for the widget. If it is opened without a widget id, it still shows its buttons, writes the chosen size under a key for id 0 and returns RESULT_OK. If it is opened with no extras at all, it crashes. If the preference write fails, it also returns RESULT_OK. The picker should only report OK when a size has really been stored for the widget being configured. In every other case it should cancel, so the caller keeps the current size and no stray key is written.

The activity takes the widget id from the launching intent with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` and uses it as the suffix of every key it reads and writes. The comment above that line says the id must be the widget being configured, but nothing enforces it. If the extra is missing, `widgetId` becomes `INVALID_APPWIDGET_ID`, which is 0. The screen then loads normally, and a tap on Large stores 24 under `ConfigActivity.TEXT_SIZE + 0` and returns RESULT_OK. That key belongs to no widget. The caller is told a size was chosen, but the size was saved somewhere it will never look. If the intent has no extras at all, `getExtras()` returns null and `onCreate` throws before the layout is usable.

The second weakness is in `onClick`. It calls `editor.commit()` and ignores the boolean result. It then always sets RESULT_OK. The comment next to the commit says the synchronous commit exists so that ConfigActivity's `onActivityResult` sees the new size. If the commit returns false, that promise is broken, yet the caller is still told to re-read the key. It will probably read the old value or the default of 18 and behave as if the user's choice had been applied.

There is a third, smaller issue. The switch has no default branch. A click from any other view writes nothing, but the code still falls through to commit an empty editor and return RESULT_OK. The existing comment even states this behaviour. Only the six size buttons register this listener today, so it cannot happen in practice. Still, it is the same mistake again: success is reported without a stored size.

I want one rule to hold throughout: RESULT_OK means a size in sp was written and committed under a real widget's key. Everything else is either cancelled or ignored. ConfigActivity starts this activity with its own request code and probably only refreshes when the result code is RESULT_OK. That part still has to be checked, but an Activity cancelled via back press already yields RESULT_CANCELED, so the caller must already cope with it.

For the widget id, I read the extra only when `extras` is not null, and otherwise keep `INVALID_APPWIDGET_ID`. If the id is invalid, I call `setResult(RESULT_CANCELED)`, `finish()` and return straight away, before any views are looked up or listeners attached. Returning early is better than letting the screen show and then refusing taps. With no valid id there is nothing sensible to offer, and the button backgrounds would be read from a meaningless key as well. I considered falling back to some other id, but no other id is available here, and guessing one would write to the wrong note.

For the clicks, I first turn the view id into a size in a local `textSize`. The switch keeps the same six mappings: 12, 14, 18, 24, 30 and 48. A `default` branch simply returns. That leaves the activity open, so an unexpected click is not treated as a choice at all, and finishing with a cancel would be an odd outcome for a stray event. With the size settled, there is a single `putInt` under `ConfigActivity.TEXT_SIZE + widgetId`. This also removes the six duplicated write calls, and the editor is only created once there is something to put in it. The boolean from `commit()` goes into `saved`, and `setResult` uses RESULT_OK when it is true and RESULT_CANCELED otherwise. I keep `commit()` rather than `apply()`, because the caller needs the value on disk before it resumes, and `apply()` gives no success signal.

The return intent keeps its `"result"` extra of 2 in both cases, so anything that happens to look at it sees the same payload as today. The comment about it stays correct. The file header says a tap stores, commits and returns RESULT_OK, and that now needs the qualifier that a missing widget id or a failed commit returns RESULT_CANCELED instead. I also rewrite the comment about clicks from other views, since it would otherwise describe the old fall-through.

Two examples show the difference. An intent with `EXTRA_APPWIDGET_ID` 7 and a tap on Small writes 14 to `TEXT_SIZE + 7`. The commit succeeds and the result is RESULT_OK, the same as now. An intent with no id extra currently shows the picker, and a tap on Huge writes 48 to `TEXT_SIZE + 0` and returns RESULT_OK. After the change the activity finishes immediately with RESULT_CANCELED and writes nothing. An intent with null extras currently crashes in `onCreate`, and after the change it follows the same cancel path.

Tests should pin down several cases. Each of the six buttons stores its exact sp value for a valid id and returns RESULT_OK. A missing id or missing extras finishes with RESULT_CANCELED and leaves no `TEXT_SIZE` key for id 0. A commit that reports failure produces RESULT_CANCELED while the activity still finishes. A click delivered from an unrelated view neither writes nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Offers six text sizes for one widget's note; tapping one stores its size in sp under the
  * widget's TEXT_SIZE key, commits, and returns RESULT_OK to ConfigActivity, which re-reads the
- * key. Each button is drawn with the note's current color so the choices match the note.
+ * key. Without a valid widget id, or when the commit fails, RESULT_CANCELED is returned instead
+ * so the caller keeps its current size. Each button is drawn with the note's current color so
+ * the choices match the note.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -31,7 +33,18 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Every key below ends with this id, so it must be the widget being configured.
-        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (extras != null) {
+        	widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        
+        // Without a real widget there is no key to write; cancel before offering any choice so
+        // nothing is stored under a stray key and the caller keeps its size.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         
         sp = getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
         
@@ -63,38 +76,47 @@
 
 	@Override
 	public void onClick(View v) {
-		final Editor editor = sp.edit();
+		int textSize;
 		
 		// Sizes in sp: 12, 14, 18, 24, 30 and 48, where 18 is also the default elsewhere when
-		// nothing is stored. A click from another view writes nothing but still returns.
+		// nothing is stored. A click from another view is not a choice: nothing is written and
+		// the activity stays open.
 		switch(v.getId()){
 		case R.id.btnSizeTiny:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 12);
+			textSize = 12;
 			break;
 		case R.id.btnSizeSmall:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 14);
+			textSize = 14;
 			break;
 		case R.id.btnSizeNormal:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 18);
+			textSize = 18;
 			break;
 		case R.id.btnSizeLarge:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 24);
+			textSize = 24;
 			break;
 		case R.id.btnSizeXLarge:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 30);
+			textSize = 30;
 			break;
 		case R.id.btnSizeHuge:
-			editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, 48);
+			textSize = 48;
 			break;
+		default:
+			return;
 		}
-		// Synchronous commit, so ConfigActivity's onActivityResult sees the new size.
-		editor.commit();
+		
+		// Synchronous commit, so ConfigActivity's onActivityResult sees the new size. Its result
+		// decides whether the caller is told a size was saved.
+		final Editor editor = sp.edit();
+		editor.putInt(ConfigActivity.TEXT_SIZE + widgetId, textSize);
+		boolean saved = editor.commit();
 
 		Intent returnIntent = new Intent();
 		// 2 equals the request code ConfigActivity uses here; the caller keys off the request
 		// code, not this extra.
 		returnIntent.putExtra("result",2);
-		setResult(RESULT_OK,returnIntent);
+		// Only report success when the size really reached storage; otherwise the caller would
+		// re-read a value that was never written.
+		setResult(saved ? RESULT_OK : RESULT_CANCELED,returnIntent);
 		finish();
 	}
 
